Code that asks for a game's details has no way to learn how the request ended. On success the view is redrawn, on a failed request there is at most a toast, and a reply that cannot be read is only logged, so a screen cannot end a loading state or show a placeholder. Let the requester optionally be told, on the UI thread, that the details are displayed or unavailable, with "no data" kept apart from other failures. A reply that breaks off while being read counts as unavailable. Requests that do not ask for this must behave as now.

This callback takes one constructor argument, the fragment, and everything it does with the reply ends inside that fragment or in the log. When the reply is good, parseGameInfo and then setViewHolderGameInfo run on the UI thread. When it is not, the outcome is a log line and in one case a toast. Nothing is passed back to whoever started the request, so a spinner or an empty-state view has no moment to hook on to.

The gap is widest for replies that arrive but are unusable. Both JSONException handlers in onResponse do nothing except call Logger.error. From the requester's side that is the same as a request still in flight: no redraw, no message, no signal. An IOException raised while the body is read is not caught there at all and leaves through the throws clause of onResponse. As I understand OkHttp, an exception thrown from onResponse does not lead to a later onFailure call, so that ending is silent too.

I want an optional listener with two methods, one for details shown and one for details unavailable. I could instead call a new method on the fragment directly, since the callback already holds it, but that would force the fragment to change at the same time and would tie every request to the same reaction. A listener keeps the callback usable exactly as it is and lets a particular request opt in.

The existing call passes new GameInfoCallback(this) to getJsonWithTag, so the one-argument constructor has to stay. It hands null to the wider constructor, and null means that nobody needs the outcome. Each notification checks for that, so an existing request logs, toasts and redraws as it does today.

The failure method carries a boolean for the no-data case. onFailure already separates NoResponseException from every other IOException, choosing between the "No data retrieved" log line and the unable_to_connect toast. A screen will probably want the same split, because "nothing here yet" and "could not load" call for different placeholders. Passing the exception itself would expose more than that and would leave the parse failures needing an exception of their own, so one flag is enough.

Threading is the part to get right. The Runnable in onFailure is already on the UI thread, and so is the handler around parseGameInfo, so both can notify directly. The outer JSONException handler is different: the class comment says the body is parsed on the calling thread, which is not the place to touch views. That path therefore goes through a small helper that posts the notification with runOnUiThread. The listener's contract can then say plainly that both methods run on the UI thread.

For the broken transfer I add an IOException handler beside the outer JSONException one. It posts the unavailable notice and rethrows the same exception. Swallowing it would change what the networking layer receives from onResponse, and logging it here might duplicate a message written elsewhere, so rethrowing keeps that side as it was.

Take a request that fails with a NoResponseException while the fragment is attached. Today the run method logs "No data retrieved", the error is logged, and that is all. With a listener present, the same log lines appear and the listener also gets onGameInfoUnavailable(true). A plain IOException still produces the toast and then gives onGameInfoUnavailable(false). Now take a reply whose body is the text "oops". Building the JSONObject throws, and today only the error is logged. Afterwards the error is still logged and onGameInfoUnavailable(false) arrives on the UI thread.

The success notice belongs right after setViewHolderGameInfo, inside the same try. If parseGameInfo throws a JSONException, control jumps to the handler before the success call is reached, so the two notices cannot both fire for one reply. It also means the listener sees views that are already redrawn, which is what a screen hiding its spinner needs.

A detached fragment is the remaining edge. onFailure posts nothing when getActivity returns null, and the new posting helper follows the same rule. Telling a listener about a screen that is gone would invite it to touch dead views, so silence is the safer contract, and the comment on the interface states it. A listener therefore must not rely on being called for cleanup that has to happen after detachment. Unchecked exceptions from the parsing code are not turned into a notice either; they propagate as they do now.

Tests should pin down one notice per outcome with an attached fragment: shown after a good reply, unavailable with true for NoResponseException, and unavailable with false for another IOException, for malformed JSON, for JSON that parseGameInfo rejects, and for a body that fails mid-read. The last case should also check that the IOException still leaves onResponse. Two more are worth having: the one-argument constructor gets through every path without a NullPointerException, and a null activity yields no notice.

@@ -3,7 +3,8 @@
  * and parsed into a JSONObject on the calling thread. It is then handed to the fragment on the UI
  * thread, where parseGameInfo fills the state for m_currentGame before setViewHolderGameInfo
  * redraws from it. Failures are logged and, unless they are NoResponseException, also reported
- * with a short toast.
+ * with a short toast. A requester that passes an OutcomeListener is also told whether the details
+ * ended up on screen.
  */
 package com.peldador.onpoint.Fragments.Game;
 
@@ -22,11 +23,33 @@
 
 class GameInfoCallback implements Callback
 {
+    /*
+     * Told how a request ended. One of the methods is called per request, always on the UI thread.
+     * Neither is called if the fragment is already detached when the outcome is known.
+     */
+    interface OutcomeListener
+    {
+        // The fragment has been redrawn from the reply.
+        void onGameInfoShown();
+
+        // noData is true for a NoResponseException, and false for any other failed request or a
+        // reply that could not be read.
+        void onGameInfoUnavailable(boolean noData);
+    }
+
     final GameSummaryFragmentNFL fragment;
+    // Null when the requester does not need to know the outcome.
+    private final OutcomeListener outcomeListener;
 
     GameInfoCallback(GameSummaryFragmentNFL fragment)
     {
+        this(fragment, null);
+    }
+
+    GameInfoCallback(GameSummaryFragmentNFL fragment, OutcomeListener outcomeListener)
+    {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
         
     @Override
@@ -52,11 +75,37 @@
                     {
                         Logger.shortToast(MyApplication.getAppResources().getString(R.string.unable_to_connect));
                     }
+                    notifyUnavailable(e instanceof NoResponseException);
 
                 }
             });
         }
         Logger.error(e.toString());
+    }
+
+    // Must be called on the UI thread.
+    private void notifyUnavailable(boolean noData)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onGameInfoUnavailable(noData);
+        }
+    }
+
+    // For replies that turn out to be unusable while still on the calling thread.
+    private void postUnavailable()
+    {
+        if (outcomeListener != null && fragment.getActivity() != null)
+        {
+            fragment.getActivity().runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyUnavailable(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,10 +130,15 @@
                                 // parseGameInfo stored on the fragment.
                                 fragment.parseGameInfo(object, fragment.m_currentGame);
                                 fragment.setViewHolderGameInfo();
+                                if (outcomeListener != null)
+                                {
+                                    outcomeListener.onGameInfoShown();
+                                }
                             }
                             catch (JSONException e)
                             {
                                 Logger.error(e.toString());
+                                notifyUnavailable(false);
                             }
                         }
                     });
@@ -93,6 +147,13 @@
             catch (JSONException e)
             {
                 Logger.error(e.toString());
+                postUnavailable();
+            }
+            catch (IOException e)
+            {
+                // The body broke off while being read. The exception still goes to the caller.
+                postUnavailable();
+                throw e;
             }
         }
     }
